Scrolling the voucher lists does more work than it needs to. Every time a row is bound, in either the current or the expired list, the row's view ids are looked up again by name: the voucher container, amount, condition, remark and validity fields. These ids never change while the page is open, and both row layouts use the same names. Binding should reuse ids that are resolved once for the page, so that fast scrolling through long voucher lists stays smooth. What each row shows, and how the empty label behaves, should stay exactly as it is.

The two adapters in this page, VocerNewAdapter and VocerOlderAdapter, both extend CommonAdapter and do their work in convert. ListView calls convert for every row that comes onto the screen. It also calls it for every recycled row while the user scrolls, so convert is the hot path of this page. A dialog with a few dozen vouchers scrolls through it constantly.

Each convert body makes five calls to ResourceUtil.getId(context, name). The names are "ll_voucher", "item_money", "item_detail", "tv_mark" and "time_lingqu", and each call is made inline as an argument to holder.getView or holder.setText. ResourceUtil resolves a layout or id from a string. It probably goes through Resources.getIdentifier, which is a string-keyed lookup against the package's resource table and is known to be slow. It is not something to run several times per row per frame. The results cannot change while the page lives, because the names are constants and the package is the same every time.

So the cost is pure repetition. With ten rows visible at first, the current list makes fifty by-name lookups before anything scrolls. Every row recycled after that costs five more. The expired list repeats the same pattern with the same five names, because the two convert methods are line-for-line identical apart from a comment.

I want the five ids resolved once per page and read from plain int fields during binding. Since both row layouts use the same id names, one set of resolved ids can serve both adapters. Resolving per adapter would be half the win only. The handler also builds a fresh adapter on every code-1 and code-3 message, so per-adapter resolution would repeat the lookups on each rebuild.

I considered resolving the ids in init, next to the other ResourceUtil.getId calls that find close_btn, listView and the rest. That would work, but it would resolve row ids for a page whose requests might both come back empty, where no row is ever bound. A lazy accessor that runs when the first adapter is built costs nothing in that case and still runs on the UI thread. Adapter construction only happens inside handleMessage, after its getActivity() null check, so the Activity passed in is valid at that point.

I also considered caching inside each adapter's convert, with a "resolved yet" check on every row. That keeps a branch in the hot path and still duplicates the lookups across the two adapters. Resolving in the constructor and keeping the result in a final field is simpler: convert then does no lookup and no check.

The plan is a small private static nested class, VoucherRowIds, with five final ints filled from ResourceUtil.getId in its constructor. A page field, voucherRowIds, holds the single instance, and getVoucherRowIds(Activity) creates it on first use. Each adapter gets a final rowIds field, assigned from getVoucherRowIds(context) in its constructor right after this.context is set. The public constructor signatures stay as they are, so the handler's construction calls need no change.

Both convert methods then hand off to one page-level bindVoucherRow(holder, bean, ids). It does exactly what each convert did: it fetches the ll_voucher view into the local root, sets "￥" plus the money, "满" plus use_money plus "可用", the remark prefixed with an empty string, and "有效期：" plus start date, "-" and expire date, then sets no_data to GONE. The texts, their order and the no_data side effect stay identical. Only the source of the int ids changes. Sharing the method is not cosmetic: it is what lets both adapters read the same resolved ids without each carrying its own copy of the binding.

I keep the holder.getView call for ll_voucher even though root is never used afterwards. The holder probably caches the views it has found, and dropping the call would change what the holder holds for each row. The goal is to remove the name lookups, not to change how rows are bound, so the call stays and only takes the cached id.

The comment in VocerNewAdapter's convert, "Binding any row hides no_data…", has to move with the code into bindVoucherRow, since that is now where the setVisibility call lives. The javadoc on VocerNewAdapter.context says the Activity is needed for resource id lookups and for getFragmentManager in get. That stays true, because the constructor still passes it to the lookup once. VocerOlderAdapter's comment only refers back to VocerNewAdapter, so it stays accurate too.

Edge cases. If the page is shown again, onCreate runs for a new instance, which starts with voucherRowIds null and resolves again once. That is fine and matches the once-per-page goal. If the handler builds a second VocerNewAdapter on a later code-1 message, its constructor reuses the existing voucherRowIds. If only the expired list has data, VocerOlderAdapter is the first adapter built and it triggers the resolution. In every case the values are exactly what the old per-row calls returned, because the calls and arguments are the same.

Threading is not a concern. The adapters are constructed inside handleMessage on the handler's looper, which is the UI thread where init ran, and convert runs on the UI thread as well. The lazy field is never touched from the HTTP callbacks, so it needs no synchronization.

A worked example. Say the current list returns three vouchers and the expired list returns two, and the user opens the expired list and scrolls back and forth so that each list binds its rows twice. Today that is (3 + 2) × 2 = 10 convert calls, each doing 5 lookups, for 50 by-name resolutions. With the change, the first adapter constructor resolves 5 ids and every later bind does none, so the total is 5 however far the user scrolls. A row for money 10, use_money 100, remark "新人" and dates 2024.01.01 to 2024.02.01 still reads "￥10", "满100可用", "新人" and "有效期：2024.01.01-2024.02.01".

A test should check two things. Binding the same bean through either adapter produces the same four texts as before and leaves no_data GONE. And across many convert calls on both adapters, ResourceUtil.getId is called for the five row names only once per page instance, for example by counting calls through a spy and checking that building a second adapter adds none.

@@ -72,6 +72,12 @@
      */
     private List<MyVocerList.VocerBean> list_guoqi;
 
+    /**
+     * View ids inside a voucher row, shared by both adapters. Resolved by name once per page when
+     * the first adapter is built, instead of on every row bind while the lists scroll.
+     */
+    private VoucherRowIds voucherRowIds;
+
 
 
 
@@ -122,6 +128,50 @@
         textView.setGravity(Gravity.CENTER);
         return textView;
     }
+    /**
+     * Ids of the views inside one voucher row. list_new_vocer_item and list_old_vocer_item use the
+     * same names, so one instance serves both adapters.
+     */
+    private static final class VoucherRowIds {
+        final int root;
+        final int money;
+        final int detail;
+        final int mark;
+        final int time;
+
+        VoucherRowIds(Activity context) {
+            root = ResourceUtil.getId(context, "ll_voucher");
+            money = ResourceUtil.getId(context, "item_money");
+            detail = ResourceUtil.getId(context, "item_detail");
+            mark = ResourceUtil.getId(context, "tv_mark");
+            time = ResourceUtil.getId(context, "time_lingqu");
+        }
+    }
+
+    /**
+     * Returns the row ids for this page, resolving them on the first call. Only called from adapter
+     * constructors, which run on the UI thread inside handleMessage.
+     */
+    private VoucherRowIds getVoucherRowIds(Activity context) {
+        if (voucherRowIds == null) {
+            voucherRowIds = new VoucherRowIds(context);
+        }
+        return voucherRowIds;
+    }
+
+    /**
+     * Fills one voucher row from bean using ids resolved once, so convert does no by-name lookups.
+     */
+    private void bindVoucherRow(ListViewViewHolder holder, MyVocerList.VocerBean bean, VoucherRowIds ids) {
+        LinearLayout root = holder.getView(ids.root);
+        holder.setText(ids.money, "￥" + bean.getMoney());
+        holder.setText(ids.detail, "满" + bean.getUse_money() + "可用");
+        holder.setText(ids.mark, "" + bean.getRemark());
+        holder.setText(ids.time, "有效期：" + bean.getStart_date() + "-" + bean.getExpire_date());
+        // Binding any row hides no_data, so the empty label never sits over rendered vouchers.
+        no_data.setVisibility(View.GONE);
+    }
+
     private void init(View layout) {
          // Handler() with no arguments binds to the looper of the thread running init, which is
          // the UI thread during onCreateView. Only codes 1 and 3 are handled; code 2 from the
@@ -310,22 +360,20 @@
          */
         GetGiftPhoneDialog getGiftPhoneDialog;
         GetGiftRealDialog getGiftRealDialog;
+        /**
+         * Row view ids shared with VocerOlderAdapter, taken from the page once per adapter.
+         */
+        private final VoucherRowIds rowIds;
         public VocerNewAdapter(Activity context, int layoutId, List mDatas) {
             super(context, layoutId,mDatas);
             this.context = context;
+            this.rowIds = getVoucherRowIds(context);
 
         }
 
         @Override
         public void convert(ListViewViewHolder holder, Object item) {
-            MyVocerList.VocerBean bean = (MyVocerList.VocerBean) item;
-            LinearLayout root = holder.getView(ResourceUtil.getId(context, "ll_voucher"));
-            holder.setText(ResourceUtil.getId(context, "item_money"), "￥" + bean.getMoney());
-            holder.setText(ResourceUtil.getId(context, "item_detail"), "满" + bean.getUse_money() + "可用");
-            holder.setText(ResourceUtil.getId(context, "tv_mark"), "" + bean.getRemark());
-            holder.setText(ResourceUtil.getId(context, "time_lingqu"), "有效期：" + bean.getStart_date() + "-" + bean.getExpire_date());
-            // Binding any row hides no_data, so the empty label never sits over rendered vouchers.
-            no_data.setVisibility(View.GONE);
+            bindVoucherRow(holder, (MyVocerList.VocerBean) item, rowIds);
         }
         /**
          * Posts a claim for gift item with gid. On success it shows the returned string through
@@ -395,21 +443,21 @@
         GetGiftPhoneDialog getGiftPhoneDialog;
         GetGiftRealDialog getGiftRealDialog;
 
+        /**
+         * Same shared row ids as VocerNewAdapter, so both lists bind without by-name lookups.
+         */
+        private final VoucherRowIds rowIds;
+
         public VocerOlderAdapter(Activity context, int layoutId, List mDatas) {
             super(context, layoutId,mDatas);
             this.context = context;
+            this.rowIds = getVoucherRowIds(context);
 
         }
 
         @Override
         public void convert(ListViewViewHolder holder, Object item) {
-            MyVocerList.VocerBean bean = (MyVocerList.VocerBean) item;
-            LinearLayout root = holder.getView(ResourceUtil.getId(context, "ll_voucher"));
-            holder.setText(ResourceUtil.getId(context, "item_money"), "￥" + bean.getMoney());
-            holder.setText(ResourceUtil.getId(context, "item_detail"), "满" + bean.getUse_money() + "可用");
-            holder.setText(ResourceUtil.getId(context, "tv_mark"), "" + bean.getRemark());
-            holder.setText(ResourceUtil.getId(context, "time_lingqu"), "有效期：" + bean.getStart_date() + "-" + bean.getExpire_date());
-            no_data.setVisibility(View.GONE);
+            bindVoucherRow(holder, (MyVocerList.VocerBean) item, rowIds);
         }
 
         /**
